The network printer dialog shows rows for port, top margin, left margin, line height and tail lines, but pressing confirm reports only the IP address and the KDS flag. Whatever the user types in the other rows is silently lost. Callers need to receive those values through an optional `settingsCallback`, and to prefill the rows through an optional `initialSettings`. Hidden or empty rows should arrive as null. When a caller asks for the values, an out-of-range entry should keep the dialog open and point at the wrong field. Callers that use neither option must see no difference.

The dialog offers more than it delivers. The visibility code in `onCreateView` decides with care which of the margin, line height, tail lines and port rows the user sees, yet `confirmIp` ends in `callback.invoke(ip, isKds)`. That callback has the type `(String, Boolean) -> Unit`, so it has no room for any other value. A user can type a port or a margin, press confirm, and get no sign that the number went nowhere.

The cause is the shape of the result, not a faulty read. The obvious remedy is to widen `callback`, but that breaks every place that assigns a two-argument lambda to it. I know that `ReceiptPrinter` builds this dialog from Java with five constructor arguments, so both the constructor and `callback` should keep their present form.

I therefore add a second, nullable callback next to the first one. `settingsCallback` defaults to null and receives one `PrinterSettings` object with five nullable integers. `initialSettings` is nullable as well and carries the same type in the other direction, so a caller can store what it receives and hand it back when the dialog opens again. Five loose parameters of type `Int?` would be easy to mix up in a lambda, which is why I prefer a small data class.

Null has to mean "no value here", and two situations lead to it: the row is hidden, or the user leaves it empty. I treat them alike, because in both cases the caller should fall back on its own default. Reading a hidden field literally would be wrong, since a receipt printer would then report a top margin that the user never sees. `fieldText` therefore returns an empty string unless the field's visibility is `View.VISIBLE`.

That rule makes the visibility code part of the contract, so it is worth tidying at the same time. Today it is a long run of paired assignments in which tail lines are first shown and then hidden again for a KDS. I replace it with one `showRow` call per row, each with a single condition. The margin and line height rows depend on `printerUid == 3L`, and tail lines show only when the printer is neither that label printer nor a KDS.

The port row needs more care. The present code never sets it to visible; it only hides it when `isKds` is true and `printerUid` is not 3. In all other cases the row keeps whatever the layout gives it. I keep exactly that condition instead of turning it into a symmetric show-or-hide call, because the symmetric form would force the row visible where the layout may have hidden it. The odd combination of `isKds` with `printerUid` 3 also gives the same result as before: margins shown, tail lines hidden, port untouched.

Take a label printer with `printerUid` 3, the address 192.168.1.50, port 9100, top margin 10, an empty left margin and line height 30, and assume the port row is visible. Under the present lines, confirm calls `callback` with "192.168.1.50" and false, and the three numbers disappear. Under the new lines, `settingsCallback` first receives port 9100, top margin 10, left margin null, line height 30 and tail lines null. After that, `callback` gets the same two arguments as today.

The order of the two calls is deliberate. A caller probably saves or connects as soon as the address arrives, so the settings should already be in its hands by then. I also read the fields before `dismissAllowingStateLoss()`, so that the values never depend on when the view is torn down.

Once the numbers are reported, they have to be checked. With port 70000, the present code dismisses the dialog and drops the value. With the new code and a `settingsCallback` in place, the value falls outside 1 to 65535, so the dialog stays open, the port field takes focus and shows the error "1 - 65535", and neither callback runs. Text that is not a whole number, such as "12a", fails `toIntOrNull` and ends the same way.

The other four rows share the range 0 to 999. This is a sanity limit of my own that catches slips of the finger; it does not come from a printer protocol. The units of these rows are probably whole numbers, but that still has to be checked against the code that will consume them. Zero has to be accepted, since no margin and no extra lines are both sensible choices.

For the message I use the range itself as the field's error text. The existing `R.string.input_ip_error` would mislead the user here, because the address is fine, and a toast would not say which of several fields is wrong. A bare numeric range needs no translation and therefore no new string resource. `checkField` also clears the error when a value passes, so a corrected field does not keep an old mark.

The check runs only when `settingsCallback` is set. If it always ran, a dialog opened by a caller that ignores these rows could suddenly refuse to close over a port number nobody reads. With the callback null, the condition in `confirmIp` short-circuits, the dialog closes as it does now, and `callback` receives the same values. The address check still comes first, so a bad address shows the familiar toast before any row is looked at.

Prefilling happens right after the rows are shown or hidden. Each non-null value in `initialSettings` is written to its field, and a null value leaves the field's content from the layout alone. A value for a hidden row may be written too, but it cannot come back, because reading respects visibility. Cancel still calls only `callback` with an empty string and false, and the test print still does not use these rows; I say so in the header comment so that nobody expects otherwise.

Tests should pin down the compatibility side first: without `settingsCallback`, an entry of 70000 still closes the dialog and calls `callback` once. With it, they should cover ports 1 and 65535 as accepted and 0 and 65536 as rejected, an empty row arriving as null, and the settings arriving before the address. A case for each combination of `isKds` and `printerUid` 3 should confirm the visible rows, because both the display and the reported nulls now rest on those conditions.

@@ -4,7 +4,9 @@
  * visible based on isKds and printerUid, and wires the three bottom buttons to onClick. onClick
  * routes each click to cancel, printTestPage or confirmIp. cancel and confirmIp hide the keyboard,
  * dismiss the dialog and invoke callback, while printTestPage only sends a test job. callback is
- * lateinit, so it must be assigned before cancel or confirm is pressed.
+ * lateinit, so it must be assigned before cancel or confirm is pressed. settingsCallback and
+ * initialSettings are optional: the first receives the values of the visible setting rows on
+ * confirm, the second prefills them. Cancel and the test job do not use the setting rows.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting.printer
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.config.AppGlobals
 import cn.valririo.www.valririo_pos_android_new.base.BaseDialogFragment
 import cn.valririo.www.valririo_pos_android_new.databinding.PopPrinterNetBinding
@@ -42,6 +45,23 @@
     // 回调
     lateinit var callback: (String, Boolean) -> Unit
 
+    // 配置项回调（可选），点击确定且校验通过后，先于callback调用
+    var settingsCallback: ((PrinterSettings) -> Unit)? = null
+
+    // 配置项初始值（可选），为null的项保留布局中的内容
+    var initialSettings: PrinterSettings? = null
+
+    /**
+     * Values of the setting rows. null means that the row is hidden or left empty.
+     */
+    data class PrinterSettings(
+        val port: Int?,
+        val topMargin: Int?,
+        val leftMargin: Int?,
+        val lineHeight: Int?,
+        val tailLines: Int?
+    )
+
     // 默认IP，获取当前设备的IP
     private var defaultIp: String = ""
 
@@ -110,34 +130,22 @@
         }
 
         //配置项显示
-        if (printerUid == 3L) {
-            binding!!.topMarginTv.visibility = View.VISIBLE
-            binding!!.topMarginEt.visibility = View.VISIBLE
-            binding!!.leftMarginTv.visibility = View.VISIBLE
-            binding!!.leftMarginEt.visibility = View.VISIBLE
-            binding!!.lineHeightTv.visibility = View.VISIBLE
-            binding!!.lineHeightEt.visibility = View.VISIBLE
-            //隐藏跳行
-            binding!!.tailLinesTv.visibility = View.GONE
-            binding!!.tailLinesEt.visibility = View.GONE
-        } else {
-            binding!!.topMarginTv.visibility = View.GONE
-            binding!!.topMarginEt.visibility = View.GONE
-            binding!!.leftMarginTv.visibility = View.GONE
-            binding!!.leftMarginEt.visibility = View.GONE
-            binding!!.lineHeightTv.visibility = View.GONE
-            binding!!.lineHeightEt.visibility = View.GONE
-
-            binding!!.tailLinesTv.visibility = View.VISIBLE
-            binding!!.tailLinesEt.visibility = View.VISIBLE
-
-            if (isKds) {
-                //显示KDS、端口号、跳行都不显示
-                binding!!.portStrTv.visibility = View.GONE
-                binding!!.portEt.visibility = View.GONE
-                binding!!.tailLinesTv.visibility = View.GONE
-                binding!!.tailLinesEt.visibility = View.GONE
-            }
+        val isLabel = printerUid == 3L
+        showRow(isLabel, binding!!.topMarginTv, binding!!.topMarginEt)
+        showRow(isLabel, binding!!.leftMarginTv, binding!!.leftMarginEt)
+        showRow(isLabel, binding!!.lineHeightTv, binding!!.lineHeightEt)
+        //标签打印机和KDS都不显示跳行
+        showRow(!isLabel && !isKds, binding!!.tailLinesTv, binding!!.tailLinesEt)
+        if (isKds && !isLabel) {
+            //显示KDS时，端口号不显示
+            showRow(false, binding!!.portStrTv, binding!!.portEt)
+        }
+        initialSettings?.apply {
+            port?.let { binding!!.portEt.setText(it.toString()) }
+            topMargin?.let { binding!!.topMarginEt.setText(it.toString()) }
+            leftMargin?.let { binding!!.leftMarginEt.setText(it.toString()) }
+            lineHeight?.let { binding!!.lineHeightEt.setText(it.toString()) }
+            tailLines?.let { binding!!.tailLinesEt.setText(it.toString()) }
         }
 
         bottomBinding!!.cancelBtn.setOnClickListener(this)
@@ -172,11 +180,14 @@
         // the callback as it is.
         if (!StringUtils.isEmpty(ip) && (ip != defaultIp) && !ClickUtil.ipv4AddressCheck(ip)) {
             showToast(R.string.input_ip_error)
-        } else {
+        } else if (settingsCallback == null || checkSettings()) {
+            // 关闭前先读取配置项
+            val settings = readSettings()
             ClickUtil.hideKeyboard(binding!!.ipEt)
             dismissAllowingStateLoss()
 
-            // 回调方法
+            // 回调方法，先配置项，后IP
+            settingsCallback?.invoke(settings)
             callback.invoke(ip, isKds)
         }
     }
@@ -190,6 +201,51 @@
 
         // 回调方法
         callback.invoke("", false)
+    }
+
+    private fun showRow(visible: Boolean, label: View, field: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        field.visibility = visibility
+    }
+
+    /**
+     * Text of a setting field, or an empty string when its row is hidden.
+     */
+    private fun fieldText(field: TextView): String =
+        if (field.visibility == View.VISIBLE) field.text.toString().trim() else ""
+
+    private fun readSettings() = PrinterSettings(
+        port = fieldText(binding!!.portEt).toIntOrNull(),
+        topMargin = fieldText(binding!!.topMarginEt).toIntOrNull(),
+        leftMargin = fieldText(binding!!.leftMarginEt).toIntOrNull(),
+        lineHeight = fieldText(binding!!.lineHeightEt).toIntOrNull(),
+        tailLines = fieldText(binding!!.tailLinesEt).toIntOrNull()
+    )
+
+    /**
+     * 校验配置项，遇到第一个不合格的项即停止
+     */
+    private fun checkSettings(): Boolean =
+        checkField(binding!!.portEt, 1..65535) &&
+            checkField(binding!!.topMarginEt, 0..999) &&
+            checkField(binding!!.leftMarginEt, 0..999) &&
+            checkField(binding!!.lineHeightEt, 0..999) &&
+            checkField(binding!!.tailLinesEt, 0..999)
+
+    /**
+     * An empty or hidden field passes. A wrong one gets the focus and shows the allowed range.
+     */
+    private fun checkField(field: TextView, range: IntRange): Boolean {
+        val text = fieldText(field)
+        val value = text.toIntOrNull()
+        if (text.isEmpty() || (value != null && value in range)) {
+            field.error = null
+            return true
+        }
+        field.requestFocus()
+        field.error = "${range.first} - ${range.last}"
+        return false
     }
 
     /**
